On the benefit refund request detail screen, tapping an attachment gives no sign that anything is happening. The caller can already mark cancellation as in progress, but has no equivalent for an attachment that it is still fetching. The row keeps its chevron and accepts further taps, so a user on a slow connection may tap again and trigger the same open twice.

Let the caller say which attachments are being opened. Those rows should show a progress indicator and ignore taps, while the other rows keep working. Callers that say nothing must see the same screen as today.

The attachment rows are drawn inside DetailScaffold, in a forEachIndexed loop over the attachments list. Every row gets the same treatment: a clip icon in front, a ChevronRight icon at the end, and a clickableRipple modifier that calls onAttachmentClicked with the attachment string. Nothing in that loop depends on anything except the index and the string, so a row has no way to look or behave differently once it has been tapped.

The cause is in the parameters rather than in the drawing. BenefitRefundRequestDetail accepts cancelLoading, which lets its caller report that a cancellation is under way, but it accepts nothing comparable for attachments. Opening one probably involves fetching a file or a link, because all the screen does is hand a string back. The screen cannot know when that work starts or ends, so the information has to come in from the caller.

I therefore want the in-progress state to be an input, in the same spirit as cancelLoading. The alternative is to keep it inside the screen with remember, and mark a row as loading when it is tapped. That fails at the other end: onAttachmentClicked returns Unit, so the screen would never learn that the open has finished or failed, and the row could stay stuck. State owned by the caller avoids that problem.

The next question is the type. A single Boolean would have to apply to all rows, which hides the attachment the user actually chose. A nullable String would name one row, but other rows stay tappable in the wanted behaviour, so two opens can overlap and one of them would be lost. A Set of strings called loadingAttachments covers none, one or several with the same membership test, and an empty set is an obvious default.

Strings are the right key because they are what the callback already hands out. The caller receives a string from onAttachmentClicked, can put that same string into the set, and can take it out when the work is done. Using indices would force the caller to search the list for a position that it has never been given.

Take attachments of "a.pdf" and "b.pdf", and suppose the user has just tapped the second. Under the present code both rows show a chevron, both remain clickable, and another tap on the second row calls onAttachmentClicked with "b.pdf" again. With loadingAttachments holding "b.pdf", the first row keeps its chevron and its click. The second row is still titled with number 2, but it ends in a progress indicator and has no click handler. Once the caller passes an empty set again, the second row returns to its chevron and its click.

For blocking taps I prefer leaving out clickableRipple over keeping it and checking the flag inside the lambda. With a check inside, the row would probably still ripple under the finger and still present itself as an action, although nothing would follow. Without the modifier, the row is simply not clickable for that period. I do not rely on an enabled argument of clickableRipple, since the present call only passes a lambda and I would have to check whether such an argument exists.

The indicator is CircularProgressIndicator from the Material library, which already supplies Icon here. Its default colour comes from the Material theme, whereas this screen takes its colours from AppTheme, so the default could look out of place. I pass LocalContentColor.current instead, which is also the base of the default tint of a Material Icon. A size of 24.dp and a stroke of 2.dp keep it at about the scale of a normal icon, though it is worth a visual check that the row height does not move when the chevron is swapped out.

The existing loop is already deeply nested, and two conditions per row would make it harder to follow. I move the heading and the list into a private AttachmentsSection, and a single row into a private AttachmentRow that receives its number, a loading flag and a click lambda. The membership test then sits in one place, and the row does not need to know about strings or sets. DetailScaffold keeps the isNotEmpty condition and the 34.dp spacer, so the section is only called when there is something to list.

AttachmentsSection wraps its heading and list in a Column of its own. Without that wrapper it would emit two siblings and depend on being called from a vertical parent. The wrapper has no arrangement or padding, so the heading keeps its own padding and the rows keep their 1.dp spacing, and the layout should come out the same as before.

A few inputs deserve a thought. A string in the set that matches no attachment has no effect, because the set is only consulted for strings that are in the list. That makes a slightly stale set harmless if the request changes. If the same string occurs twice in attachments, both rows show progress, which is reasonable because both would open the same thing. If there are no attachments, the set is never read.

The value has to travel from BenefitRefundRequestDetail through MobilityRefundRequestDetail to DetailScaffold, so each of the three gains the parameter. I put it last and default it to emptySet(), following cancelLoading. Existing calls, positional or named, therefore compile as they are, and with an empty set every row takes the chevron and clickableRipple path. The defaults on the two private functions carry a small risk, because a forgotten argument would compile and silently show no progress, so I pass loadingAttachments explicitly at both hand-offs.

Attachment progress stays independent of cancelLoading. Blocking attachments during a cancellation, or the reverse, might be defensible, but it would change what callers get today and is a separate decision. Nor do I add a timeout: the caller that adds a string is responsible for removing it, including when the open fails, and the comment on the parameter says which strings belong in the set.

Compose UI tests should pin down four things. With no argument, tapping each row calls onAttachmentClicked with the matching string. With "b.pdf" in the set, tapping row 2 calls nothing, and tapping row 1 still reports "a.pdf". Exactly one node carries indeterminate progress semantics in that case, provided cancelLoading is false. Finally, going from a set with "b.pdf" to an empty one makes row 2 tappable again, which guards against any state being kept inside the row. Going through BenefitRefundRequestDetail in these tests also proves that the value is forwarded at both steps.

@@ -27,7 +27,9 @@
 import cta.ButtonStyle
 import cta.DSButton
 import designsystem.theme.AppTheme
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import designsystem.theme.Icon2
 import hr.vellenex.core.remotemodels.BenefitRefundRequest
 import hr.vellenex.core.remotemodels.BenefitRefundRequest.Status
@@ -43,6 +45,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -62,7 +65,10 @@
     onSupportClicked: () -> Unit,
     onCancelClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    cancelLoading: Boolean = false
+    cancelLoading: Boolean = false,
+    // The strings from request.attachments that the caller is opening right now. Their rows show
+    // progress and ignore taps until the caller takes them out of the set.
+    loadingAttachments: Set<String> = emptySet()
 ) {
     // When the rule type is UNKNOWN nothing is emitted, so the caller gets an empty composition.
     // Every other rule type, SUBVENTION included, uses the mobility layout.
@@ -73,7 +79,8 @@
             onSupportClicked = onSupportClicked,
             onCancelClicked = onCancelClicked,
             modifier = modifier,
-            cancelLoading = cancelLoading
+            cancelLoading = cancelLoading,
+            loadingAttachments = loadingAttachments
         )
     }
 }
@@ -91,7 +98,8 @@
     onSupportClicked: () -> Unit,
     onCancelClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    cancelLoading: Boolean = false
+    cancelLoading: Boolean = false,
+    loadingAttachments: Set<String> = emptySet()
 ) {
     Column(
         modifier = modifier
@@ -117,38 +125,11 @@
             if (attachments.isNotEmpty()) {
                 Spacer(Modifier.height(34.dp))
 
-                text(
-                    text = stringResource(StringResources.ResourceIds.attachments),
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                    color = AppTheme.colors.text.secondary,
-                    style = AppTheme.typography.body.medium.regular
+                AttachmentsSection(
+                    attachments = attachments,
+                    loadingAttachments = loadingAttachments,
+                    onAttachmentClicked = onAttachmentClicked
                 )
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(1.dp)
-                ) {
-                    // Labels are 1-based, so the attachment at index 0 is titled with number 1.
-                    // The click passes the attachment string itself, not its index.
-                    attachments.forEachIndexed { index: Int, s: String ->
-                        DefaultListItem(
-                            title = AnnotatedString(
-                                stringResource(
-                                    id = StringResources.ResourceIds.attachment_number,
-                                    index + 1
-                                )
-                            ),
-                            modifier = Modifier.clickableRipple {
-                                onAttachmentClicked(s)
-                            },
-                            leading = {
-                                Icon(Icon2.Clip.painter(), null)
-                            },
-                            trailing = {
-                                Icon(Icon2.ChevronRight.painter(), null)
-                            },
-                        )
-                    }
-                }
-
             }
         }
         // The footer sits outside the scrolling column, so its buttons stay visible however long
@@ -184,6 +165,82 @@
     }
 }
 
+/**
+ * Draws the attachments heading and one row per attachment. A row shows progress while its string
+ * is in loadingAttachments, and the other rows stay clickable in the meantime.
+ */
+@Composable
+private fun AttachmentsSection(
+    attachments: List<String>,
+    loadingAttachments: Set<String>,
+    onAttachmentClicked: (String) -> Unit
+) {
+    Column {
+        text(
+            text = stringResource(StringResources.ResourceIds.attachments),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.body.medium.regular
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(1.dp)
+        ) {
+            // Labels are 1-based, so the attachment at index 0 is titled with number 1.
+            // The click passes the attachment string itself, not its index.
+            attachments.forEachIndexed { index: Int, s: String ->
+                AttachmentRow(
+                    number = index + 1,
+                    loading = s in loadingAttachments,
+                    onClick = { onAttachmentClicked(s) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One attachment, titled with its number. While loading is true a progress indicator takes the
+ * place of the chevron and the row cannot be clicked.
+ */
+@Composable
+private fun AttachmentRow(
+    number: Int,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    DefaultListItem(
+        title = AnnotatedString(
+            stringResource(
+                id = StringResources.ResourceIds.attachment_number,
+                number
+            )
+        ),
+        // A loading row gets no click modifier at all, so it shows no ripple for a tap that would
+        // do nothing.
+        modifier = if (loading) {
+            Modifier
+        } else {
+            Modifier.clickableRipple {
+                onClick()
+            }
+        },
+        leading = {
+            Icon(Icon2.Clip.painter(), null)
+        },
+        trailing = {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icon2.ChevronRight.painter(), null)
+            }
+        },
+    )
+}
+
 @Composable
 private fun MobilityRefundRequestDetail(
     refundRequest: BenefitRefundRequest,
@@ -191,7 +248,8 @@
     onSupportClicked: () -> Unit,
     onCancelClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    cancelLoading: Boolean = false
+    cancelLoading: Boolean = false,
+    loadingAttachments: Set<String> = emptySet()
 ) {
     // The cancel button is offered only while refundRequest.isActive is true.
     DetailScaffold(
@@ -239,6 +297,7 @@
         onCancelClicked = onCancelClicked,
         modifier = modifier,
         cancelLoading = cancelLoading,
+        loadingAttachments = loadingAttachments,
     )
 
 }
